The dialog tests only ever build dialogs with cancelable(true), so nothing checks what the back key does when a dialog is built as non-cancelable. Nothing covers a page higher in the stack that consumes back, and nothing checks that a page shown again after a pop is not rebuilt. A regression in any of these would pass unnoticed. The tests should pin down four things: a non-cancelable dialog stays open on its last page; such a dialog still pops upper pages; a swallowing top page keeps the whole stack; and a revealed page keeps its original view.

This test class drives OperationBuilder with DialogTestSupport.Page instances and checks the MainDialog that holds them. Today the builder option cancelable appears only with the value true. The navigation test relies on it in its final step. With one page left, back closes the whole dialog and first is no longer added. The swallowing test also uses cancelable(true). That is the one setting where a wrongly ignored onBackPressed would be visible as a closed dialog.

That leaves the false side of the option untested. A caller who builds a dialog with cancelable(false) expects the back key not to dismiss it. If MainDialog ignored the flag, no test here would fail. The comment in the navigation test says the dialog closes because it "was made cancelable". That reads as the flag deciding the outcome at the last page, and only the true half of that decision is exercised.

I want two new cases for the flag. The first shows a single page with cancelable(false) and presses back once. It expects dialog.getDialog().isShowing() to stay true, the page to remain added, and findAllFragments to still equal a list holding just that page. Under the present tests this input has no check at all. Under the new case, a back press that closed the dialog would make the isShowing assertion fail.

The second case stacks two pages on a non-cancelable dialog. My reading of the navigation test's comments is that the flag only governs closing the dialog, not popping pages. The pop of second happens "while the dialog stays open", and the cancelable remark comes only at the last page. So I expect the first back press to pop second exactly as in the cancelable case. findAllFragments should become the list of first alone, second should not be added, and first should no longer be hidden. A second press should then leave the dialog showing with first still added. That pop behaviour with the flag off is probably how MainDialog routes the key. The dialog-level cancel check most likely sits after the page stack is consulted, and this case is what pins that order down. If it turns out otherwise, the test is telling me something real about the API.

The swallowing side has a similar gap. The existing case puts swallowBack on the only page, so it proves that onBackPressed returning true stops the dialog from closing. It says nothing about the page on top of a stack. There, the alternative outcome is not a closed dialog but a popped page. I add a case where second has swallowBack set and is pushed onto first in a cancelable dialog. After one back press, findAllFragments must still be the list of first and second, in that order. Second must still be added, first must still be hidden, and the dialog must still be showing. Under a MainDialog that popped before asking the top page, the list would drop to first alone, and this case would catch it.

I also want the single-page swallowing case to say more than it does now. It checks isShowing and isAdded. I add an assertion that findAllFragments still equals the list holding that one page. This costs one line and makes the check about the stack, not just about one fragment's flag.

The navigation test has a weaker spot too. The builder test asserts that page.inits is 1, which establishes inits as the count of initView calls. The navigation test never looks at it. After navigation I assert that second.inits is 1. After the pop I assert that first.inits is still 1. Showing first again should unhide the existing fragment, not rebuild its view. A MainDialog that re-added the page instead of showing it would probably call initView a second time and push the count to 2. That would also reset any state a page keeps in its views. For example, in the current test first is shown, hidden, then shown again; the new assertion holds inits at 1 across those three states, where a rebuild would give 2.

I considered testing builder defaults instead, such as a dialog built without transparentBackground having a non-zero dimAmount, or one without adjustResize lacking the ADJUST_RESIZE bits. But the default values come from code outside this class, and I would be guessing them. The cancelable flag and the swallowing behaviour, by contrast, already have clear expectations in the comments here. I also avoid any animation constant other than OperationBuilder.Animation.BOTTOM, since that is the only one the file names.

All new cases follow the existing pattern. They show through the builder, call idle() so the 400 ms page animations finish, take the MainDialog from the page, and call pressBack on the inner Dialog. As in the navigation test, they assert immediately after pressBack without another idle(). The existing test already relies on pressBack settling the looper, so I do the same. No new imports are needed: Arrays, the assert methods and MainDialog are all in use already. I use only members the file already calls on DialogTestSupport.Page: navigation, swallowBack, inits, isHidden, isAdded and getDialog.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the non-cancelable dialog and pages, rather than a single page, whose onBackPressed keeps both the dialog and its stack open. Each inline comment in the new cases states the expectation, matching how the existing tests explain their steps.

No existing assertion is dropped or loosened. The navigation test keeps every check it had and gains the two inits assertions. The single-page swallowing test keeps its two checks and gains the stack check. Nothing outside the test class changes, and no production behaviour is altered. The change only states, as tests, what the builder's cancelable option and a page's onBackPressed are already meant to do.

@@ -1,8 +1,9 @@
 /*
  * Shows DialogTestSupport.Page instances through OperationBuilder over a freshly started top
  * activity and checks the MainDialog they are placed in. The tests cover builder options reaching
- * the window's layout params, a stack of pages navigated forward and back by the back key, and a
- * page whose onBackPressed returns true keeping the dialog open. idle() runs the main looper long
+ * the window's layout params, a stack of pages navigated forward and back by the back key, a
+ * dialog built with cancelable(false) that back cannot close, and pages whose onBackPressed
+ * returns true keeping the dialog and its stack open. idle() runs the main looper long
  * enough for the 400 ms page animations to finish before each check.
  */
 package com.ss.union.game.sdk.common.dialog;
@@ -77,12 +78,15 @@
         assertEquals(Arrays.asList(first, second), dialog.findAllFragments());
         assertTrue(first.isHidden());
         assertTrue(second.canShowBack());
+        assertEquals(1, second.inits);
 
         // The first back press pops second and shows first again, while the dialog stays open.
         pressBack(dialog.getDialog());
         assertEquals(Arrays.asList(first), dialog.findAllFragments());
         assertFalse(second.isAdded());
         assertFalse(first.isHidden());
+        // Showing first again reuses its view instead of running initView a second time.
+        assertEquals(1, first.inits);
         assertTrue(dialog.getDialog().isShowing());
 
         // Back with one page left closes the whole dialog, which was made cancelable, and removes
@@ -90,6 +94,42 @@
         pressBack(dialog.getDialog());
         assertFalse(dialog.isShowing());
         assertFalse(first.isAdded());
+    }
+
+    @Test
+    public void nonCancelableDialogStaysOpenOnLastPage() {
+        DialogTestSupport.Page page = new DialogTestSupport.Page();
+        new OperationBuilder(page).cancelable(false).show();
+        idle();
+        MainDialog dialog = page.getDialog();
+
+        // Without cancelable, back on the only page neither closes the dialog nor removes the page.
+        pressBack(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(page.isAdded());
+        assertEquals(Arrays.asList(page), dialog.findAllFragments());
+    }
+
+    @Test
+    public void nonCancelableDialogStillPopsUpperPages() {
+        DialogTestSupport.Page first = new DialogTestSupport.Page();
+        DialogTestSupport.Page second = new DialogTestSupport.Page();
+        new OperationBuilder(first).cancelable(false).show();
+        idle();
+        MainDialog dialog = first.getDialog();
+        first.navigation(second);
+        idle();
+
+        // cancelable only governs closing the dialog, so back still pops the page on top.
+        pressBack(dialog.getDialog());
+        assertEquals(Arrays.asList(first), dialog.findAllFragments());
+        assertFalse(second.isAdded());
+        assertFalse(first.isHidden());
+
+        // The last page then stays, as in the single-page case.
+        pressBack(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(first.isAdded());
     }
 
     @Test
@@ -104,5 +144,25 @@
         pressBack(page.getDialog().getDialog());
         assertTrue(page.getDialog().getDialog().isShowing());
         assertTrue(page.isAdded());
+        assertEquals(Arrays.asList(page), page.getDialog().findAllFragments());
+    }
+
+    @Test
+    public void upperPageThatSwallowsBackKeepsTheStack() {
+        DialogTestSupport.Page first = new DialogTestSupport.Page();
+        DialogTestSupport.Page second = new DialogTestSupport.Page();
+        second.swallowBack = true;
+        new OperationBuilder(first).cancelable(true).show();
+        idle();
+        MainDialog dialog = first.getDialog();
+        first.navigation(second);
+        idle();
+
+        // The top page consumes back, so it is not popped and the page below stays hidden.
+        pressBack(dialog.getDialog());
+        assertEquals(Arrays.asList(first, second), dialog.findAllFragments());
+        assertTrue(second.isAdded());
+        assertTrue(first.isHidden());
+        assertTrue(dialog.getDialog().isShowing());
     }
 }
